Once an order's receipt PDF sits in lfpt/order/<code>.pdf, the receipt button only ever reopens that copy. There is no way to fetch it again. A receipt that changed on the server, or a file that was damaged or cut short, stays on the device with nothing in the app to replace it. If decoding fails halfway, the broken file may also be left behind, and later clicks open it without retrying.

Wanted: a way from the order screen to force a fresh download that replaces the cached copy. A failed write should not leave a file that blocks the next attempt.

Today `showPdfDialog` builds the path from external storage plus `/lfpt/order/` plus `code` plus `.pdf`. If the file exists, it calls `openFile` on it at once. The download of "Get_Disable_Order_Photo" happens only under `!file.exists()`. Once a PDF is written, the device keeps it forever and the server is never asked again. The only way out is deleting the file by hand in storage.

A second, smaller flaw feeds the first. In `onPostSuccess` the body is turned into a UTF-8 string and handed to `Base64Utils.base64StringToPdf` for that path. Any exception lands in a catch that prints the trace and shows the "加载失败！" toast. That decoder probably opens its output before it finishes decoding. If so, a bad or truncated body can leave a partial file at the path. Every later click then takes the `file.exists()` branch and opens the broken PDF with no new request.

I want the user to be able to ask for a fresh copy without changing what a normal tap does. The button already has a click listener that routes to `showPdfDialog` through the activity's `onClick`. A long press on the same button is the least surprising place for "download again", and it needs no new layout element. The other option the code suggests is to always download and drop the cache. That would undo the point of storing the file at all, and it would hit the network on every tap. So the tap stays as it is and the long press becomes the refresh.

The plan:
- `showPdfDialog` takes a `refresh` flag.
- The `btn_check` case in `onClick` passes false, so a tap behaves exactly as before.
- A long-click listener set next to the existing click listener in `onLoadSuccessView` passes true.
- If `code` is still empty, the long-click handler returns false, so the press is not consumed before the data has arrived. This matches how a tap does nothing then.
- The download branch now runs when `refresh || !file.exists()`, and a short toast tells the user a new download has started.

I do not delete the old file before the request. If the network fails, the user would lose a receipt that was working. Instead, inside `onPostSuccess`, after the body has arrived, an existing file is removed just before the decoder writes. If that removal fails, an `IOException` is thrown. It falls into the existing catch, so the user sees the same failure toast. `IOException` is already imported.

For the partial file, a local `written` flag is set right after `base64StringToPdf` returns. The catch deletes the file only when `written` is still false. This matters because `openFile` also runs inside that try, and `FileProvider.getUriForFile` can throw there. Deleting a good PDF because the viewer could not be launched would be wrong. The catch still prints the trace and shows the same toast text. `onPostFailure` and `onPostError` are untouched, so a failed request never deletes anything.

Two examples, with `code` "A1001":
- The file already exists. Today a tap opens it and a long press does nothing. After the change a tap still opens it. A long press shows "正在重新下载…", requests the photo with `code` "A1001", replaces the file and opens the new one.
- The server returns text that is not valid Base64. Today the toast appears and any partial file probably stays, so the next tap opens it. After the change the toast appears, the leftover file is deleted, and the next tap downloads again.

Comments need mending. The file header now mentions the long press. The "opened as is, with no new download" remark now holds only without a refresh. The note that every failure path only shows a toast is no longer true for the decode path.

The caller that starts this activity with an `applyId` extra is unaffected, since `applyId`, the request parameters and `onClick` for the image keep their behaviour. A test should pin down four things:
- A tap with an existing file makes no request.
- A long press with an existing file makes one request and ends with the new content at the path.
- A long press before `code` is set returns false and makes no request.
- A decode failure leaves no file at the path, while a failure in `openFile` after a successful write keeps it.

@@ -2,7 +2,8 @@
  * Loads one order's details by apply id and shows its fields plus an image whose URL comes from
  * the response's extra field. The receipt button opens the order's PDF from external storage under
  * lfpt/order/<code>.pdf. If that file is absent, it first downloads Base64 text and writes it to
- * that path. The injected views are bound in `onLoadSuccessView`. `setData` fills `code` and
+ * that path. A long press on the button downloads it again and replaces the cached copy. The
+ * injected views are bound in `onLoadSuccessView`. `setData` fills `code` and
  * `setSuccessData` fills `url`, and the click handlers read both later, so clicks before the data
  * arrives do nothing.
  */
@@ -106,6 +107,18 @@
         ViewUtils.inject(this,view);
         tvHeadTitle.setText("订单详情");
         btnCheck.setOnClickListener(this);
+        // A long press fetches the receipt again even when a cached copy exists. Before the data
+        // arrives there is no code, so the press is left unconsumed.
+        btnCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(CharSeqUtil.isNullOrEmpty(code)){
+                    return false;
+                }
+                showPdfDialog(true);
+                return true;
+            }
+        });
         imageView.setOnClickListener(this);
         return view;
     }
@@ -175,21 +188,29 @@
                 }
                 break;
             case R.id.btn_check:
-                showPdfDialog();
+                showPdfDialog(false);
                 break;
         }
     }
 
-    private void showPdfDialog(){
+    /**
+     * Opens the receipt PDF. With `refresh` false an existing file is opened as is; with `refresh`
+     * true it is downloaded again, and the cached copy is replaced only once the new body arrives.
+     */
+    private void showPdfDialog(boolean refresh){
         if(!CharSeqUtil.isNullOrEmpty(code)){
-            // An existing file at this path is opened as is, with no new download.
+            // Without a refresh, an existing file at this path is opened as is, with no new download.
             final File file = new File(Environment.getExternalStorageDirectory()+"/lfpt/order/"+code+".pdf");
-            if(!file.exists()){
+            if(refresh || !file.exists()){
+                if(refresh){
+                    Toast.makeText(this,"正在重新下载…",Toast.LENGTH_SHORT).show();
+                }
                 Map<String,String> args = new HashMap<>();
                 args.put("code",code);
                 args.put("param","Get_Disable_Order_Photo");
                 // On success the body is read as raw bytes, treated as Base64 text, decoded into a
-                // PDF at the same path, and then opened. Every failure path only shows a toast.
+                // PDF at the same path, and then opened. Every failure path shows a toast, and a
+                // failed decode also removes whatever it left at the path.
                 HttpUtil.getInstance().doPostAsyncRefresh(args, new HttpResponseListener<byte[]>() {
 
                     @Override
@@ -200,16 +221,27 @@
 
                     @Override
                     public void onPostSuccess(byte[] datas) {
+                        boolean written = false;
                         try {
                             // The body holds Base64 text rather than PDF bytes, so it is decoded
                             // as a UTF-8 string first.
                             String res = new String(datas,"UTF-8");
+                            // A stale copy from before a refresh is removed so a fresh file is written.
+                            if(file.exists() && !file.delete()){
+                                throw new IOException("cannot replace " + file.getPath());
+                            }
                             Base64Utils.base64StringToPdf(res,Environment.getExternalStorageDirectory()+"/lfpt/order/"+code+".pdf");
+                            written = true;
                             // After the write, `file` points at the new PDF. Any exception from
                             // decoding, writing or opening falls into the toast below.
                             openFile(file);
                         }catch (Exception e){
                             e.printStackTrace();
+                            // A half-written file would be opened on every later click without a
+                            // new download, so it is removed. A file that was fully written stays.
+                            if(!written && file.exists()){
+                                file.delete();
+                            }
                             Toast.makeText(OrderDetailsActivity.this,"加载失败！",Toast.LENGTH_SHORT).show();
                         }
                     }
